The file list can only be sorted one way per sort type: names always run A to Z, and the two time sorts always run newest first. Someone looking for their oldest documents has to scroll to the bottom. Let callers of notifyDataSortBy optionally ask for the opposite direction for any of the three sort types. Calls that don't ask for it must keep today's order.

notifyDataSortBy takes a type and a refresh flag, then hands over to one of three private sorts. Each of those has its direction fixed: the name sort compares a.name with b.name, and the created and accessed sorts use sortByDescending. The class does have an isSortDescending flag, and the name sort flips it on every call, but the comparator never looks at it. So with names "b.pdf", "A.txt" and "c.doc", a caller gets A.txt, b.pdf, c.doc however many times it asks.

It is tempting to make the name sort obey isSortDescending, but that would change existing behaviour: because the flag flips on each call, a screen that sorts by name twice would suddenly see its list turn round. The file list fragment and the zip reader both sort by name with just two arguments and expect A to Z. I prefer an explicit third parameter on notifyDataSortBy that defaults to false. The Kotlin callers then compile as they are and take the same sorting path as now, and the flag keeps flipping as it does today. Any Java caller would need the extra argument, so that is worth checking, though the callers I know of are all Kotlin.

Another shortcut is to sort as now and then reverse the list. I avoid it because the sorts are stable: reversing afterwards would swap files with equal keys, and repeating the same request would swap them back again. Choosing the direction inside the comparison leaves tied files where they were. For names I swap the two arguments to the case-insensitive compare instead of calling reversed() on the comparator, since that may resolve to the Java 8 method, which older Android versions lack.

The accessed sort needs care because it runs two passes, with creation time breaking ties. Both passes have to turn round for the result to be a true mirror. Take X accessed 7 and created 5, Y accessed 7 and created 9, and Z accessed 3. Today the order is Y, X, Z. Reversed, it becomes Z, X, Y; turning only the second pass would give Z, Y, X, with the tie still newest first. The three names above come out as c.doc, b.pdf, A.txt when reversed. A file whose time is 0 moves to the top in the reversed time sorts, which follows from oldest first.

The placeholder handling needs no change: each sort still calls removeAdsItem before ordering and checkUpdateAds after it, so the ad row is never compared with real files. An unknown type still changes no order, whatever direction is asked for. Tests should pin the default order for all three types, the reversed order for each, the accessed tie in both directions, and that repeating a reversed name sort leaves files with equal names in the same relative order.

@@ -96,57 +96,63 @@
     /**
      * An unknown type changes no order. The list is redrawn only when isRefreshAdapter is true, so
      * callers that refresh later can pass false.
-     */
-    fun notifyDataSortBy(type: Int, isRefreshAdapter: Boolean) {
+     *
+     * By default names run A to Z and times run newest first. Passing true for isReversed gives
+     * Z to A and oldest first instead.
+     */
+    fun notifyDataSortBy(type: Int, isRefreshAdapter: Boolean, isReversed: Boolean = false) {
         orderType = type
         when (orderType) {
             Constants.ORDER_TYPE_NAME -> {
-                notifyDataSortByAlphaBet()
+                notifyDataSortByAlphaBet(isReversed)
             }
             Constants.ORDER_TYPE_CREATED -> {
-                notifyDataSortByCreatedTime()
+                notifyDataSortByCreatedTime(isReversed)
             }
             Constants.ORDER_TYPE_ACCESSED -> {
-                notifyDataSortByAccessedTime()
+                notifyDataSortByAccessedTime(isReversed)
             }
         }
         if (isRefreshAdapter) notifyDataSetChanged()
 
     }
 
-    private fun notifyDataSortByAlphaBet() {
+    private fun notifyDataSortByAlphaBet(isReversed: Boolean) {
         removeAdsItem()
 
-        // Ascending, ignoring case, so "b.pdf" sorts after "A.txt".
-        data.sortWith(Comparator {a:FileItemInfo, b:FileItemInfo -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)  })
+        // Ignores case, so "b.pdf" sorts after "A.txt", or before it when reversed.
+        data.sortWith(Comparator {a:FileItemInfo, b:FileItemInfo ->
+            if (isReversed) String.CASE_INSENSITIVE_ORDER.compare(b.name, a.name)
+            else String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+        })
 
         // Flips on every call, so two calls in a row bring it back to its earlier value.
         isSortDescending = !isSortDescending
         checkUpdateAds()
     }
 
-    private fun notifyDataSortByCreatedTime() {
+    private fun notifyDataSortByCreatedTime(isReversed: Boolean) {
         removeAdsItem()
 
-        // Newest first; lists with zero or one item skip sorting.
+        // Newest first, or oldest first when reversed; lists with zero or one item skip sorting.
         if (data.size > 1) {
-            data.sortByDescending { it.createdTime }
+            if (isReversed) data.sortBy { it.createdTime } else data.sortByDescending { it.createdTime }
         }
         checkUpdateAds()
     }
 
-    private fun notifyDataSortByAccessedTime() {
+    private fun notifyDataSortByAccessedTime(isReversed: Boolean) {
         removeAdsItem()
 
         // Sorting by creation time first matters because the second sort is stable. Files with the
         // same accessedTime keep the newest-created first, so accessed 7 and created 5 or 9 lists
-        // the created-9 file first.
+        // the created-9 file first. Reversed, both sorts turn round and the created-5 file leads.
         if (data.size > 1) {
-            data.sortByDescending { it.createdTime }
+            if (isReversed) data.sortBy { it.createdTime } else data.sortByDescending { it.createdTime }
         }
 
         if (data.size > 1) {
-            data.sortByDescending { it.accessedTime }
+            if (isReversed) data.sortBy { it.accessedTime } else data.sortByDescending { it.accessedTime }
         }
         checkUpdateAds()
     }
